The sign-out test only ever answers with error code 401, so nothing checks that a different server error leaves the session alone. If every error opened the logout screen, the test would still pass. It also looks at guest state only after OK is clicked, so a sign-out that happened too early would go unnoticed. Please cover an ordinary server error: the caller must receive it, no screen may open, and the user must stay signed in. Also check that a refused token signs nobody out before OK is pressed. Keep every existing check.

The present test signs a user in, has the app-config path answer with an error object whose code is 401, and makes two calls in a row. It then opens the logout screen, clicks the positive button and checks that the app is in guest state, that the sign-in screen starts and that the "logout" preference reads false. That is a good account of what happens when the token is refused. It says nothing about when the sign-out should not happen.

The gap comes from the single answer the test uses. Both calls get the body with code 401, so the code itself is never the thing that decides the outcome. Suppose the error handling stops comparing the code and treats any error object as a refused token. Both calls still get 401, the logout screen still opens, and every step passes, while a user who hits a passing server fault is sent to the logout screen. The number needs a counterpart that differs from it.

There is a smaller gap of the same sort around the dialog. Guest state is read once, after the click and a 300 ms wait. If the app already drops the session when the 401 arrives, or when the logout screen is created, the final check is just as true. The class comment says that the OK is what signs the user out, so the test should show the state on both sides of the click.

For the first gap I want a second case that follows the same route as the existing one and differs only in its answer. It signs in, answers the same path with an error object carrying code 500 and the message "Server error", makes one call and waits for its answer. With the 401 body the expected result is a logout screen. With the 500 body I expect one entry in the error list, that entry not null, no started activity and a user who is not a guest. Keeping the shape of the body the same matters, because then a difference in outcome can only come from the code or the message.

Checking the size of the list alone is not enough. The callback adds whatever error it is handed, and that would include null if the adapter reported an ordinary response. A list holding one null also has size 1, so I assert that the entry itself is not null, which needs one more static import. I do not assert the code or message on the error object, because how it exposes them would still have to be checked, and the case is about who gets the error and not about how it is parsed.

One call is enough in the new case. The two calls in the existing test are there to show that the logout screen opens once and not once per call, and that question does not arise when no screen should open at all. The wait after the call has to stay, though. Without it the started-activity queue could be read before the answer has been handled, and finding it empty would prove nothing.

Both cases need the same path and the same recording callback. Copying them would leave the long path string in four places, where a typo in one would make a test wait for an answer that is never registered. I therefore give the path one name and move the anonymous callback into a small helper that takes the list to fill. The existing test must go on using one callback object for both calls, so the helper is called once before the loop and its result is reused inside it. Building a new callback per pass would quietly change what the test exercises, in case the adapter keeps any state of its own.

I considered putting the 500 answer into the existing test, ahead of the 401. That would need the same path to be given a second answer halfway through, and whether the test support allows that would have to be checked. It would also mix two outcomes in one error list. A separate case that starts with its own reset and sign-in is easier to read when it fails, and it leaves the existing sequence as it is.

The check before the click goes between fetching the dialog and pressing its button, since at that point the screen is up and nothing has been confirmed. It relies on the sign-in helper really leaving the app out of guest state, which its name suggests and which the new case relies on as well. The 401 body, the wait and the three final checks stay as they are. The file comment and the class comment describe only the refused token, so both should mention the other error code, and the file comment should also mention the state before the click.

@@ -4,12 +4,15 @@
  * callback. It then launches that screen with the captured intent, clicks the dialog's positive
  * button, and checks three things: the app is in guest state, the sign-in screen is started, and
  * the "logout" preference reads false. The intent has to be taken off the started-activity queue
- * before the screen is launched with it.
+ * before the screen is launched with it. Just before the click the user must still be signed in.
+ * A second case answers with error code 500 instead: the caller's callback gets that error, no
+ * activity is started and the user stays signed in.
  */
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,13 @@
 
 /**
  * When the server refuses the session token (HTTP 401) the app opens the logout screen once;
- * its OK signs the user out on this device and goes to the sign-in screen.
+ * its OK signs the user out on this device and goes to the sign-in screen. An error with another
+ * code goes to the caller and leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutActivityTest {
+
+    private static final String APP_CONFIG_PATH = "association/get-associations-your-app-config-data/1";
 
     @Test
     public void aRefusedTokenSignsTheUserOut() throws Exception {
@@ -48,19 +54,14 @@
         JobRun.signIn();
         // The body carries code 401 inside an error object rather than as data; the same path
         // answers both calls below.
-        JobRun.answer("association/get-associations-your-app-config-data/1", "{\"error\":{\"code\":401,\"message\":\"Session expired\"}}");
+        JobRun.answer(APP_CONFIG_PATH, "{\"error\":{\"code\":401,\"message\":\"Session expired\"}}");
         List<ErrorResponse> errors = new ArrayList<>();
-        CallbackAdapter callback = new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse error, BaseResponse response) {
-                errors.add(error);
-            }
-        };
+        CallbackAdapter callback = collectErrorsInto(errors);
         // Two refused calls in a row check that the logout screen opens once, not once per call;
         // each pass waits for its own answer so no call is still pending when the queue is read.
         for (int i = 0; i < 2; i++) {
             NorviRex.apiClient.getAppConfigData("device-1", "token-101", 1).enqueue(callback);
-            JobRun.awaitAnswer("association/get-associations-your-app-config-data/1");
+            JobRun.awaitAnswer(APP_CONFIG_PATH);
         }
 
         // getNextStartedActivity takes the intent off the queue, so the null on the next read
@@ -73,6 +74,8 @@
 
         LogOutActivity screen = JobRun.launch(LogOutActivity.class, logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither the 401 nor the open screen may end the session; only the click below does.
+        assertFalse(NorviRex.getApp().isGuestUser());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the sign-out work 300 ms before the state checks.
         JobRun.settle(300);
@@ -82,4 +85,31 @@
         // Read with a default of false, so this passes whether the flag was cleared or never set.
         assertFalse(PreferenceUtil.getInstance(screen, AppConstants.APP_PREF).getBoolean("logout", false));
     }
+
+    @Test
+    public void anotherErrorReachesTheCallerAndKeepsTheUserSignedIn() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // The same shape of body as for a refused token; only the code and the message differ.
+        JobRun.answer(APP_CONFIG_PATH, "{\"error\":{\"code\":500,\"message\":\"Server error\"}}");
+        List<ErrorResponse> errors = new ArrayList<>();
+        NorviRex.apiClient.getAppConfigData("device-1", "token-101", 1).enqueue(collectErrorsInto(errors));
+        JobRun.awaitAnswer(APP_CONFIG_PATH);
+
+        // The callback also records a null error, so the size alone would not prove a failure.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(NorviRex.getApp().isGuestUser());
+    }
+
+    /** A callback that adds the error of each answer it is handed to the given list. */
+    private static CallbackAdapter collectErrorsInto(List<ErrorResponse> errors) {
+        return new CallbackAdapter() {
+            @Override
+            public void onApiResponse(ErrorResponse error, BaseResponse response) {
+                errors.add(error);
+            }
+        };
+    }
 }
